The cast sheet has no supported way to be given the live item. The callers we have create it with the bare constructor and never fill the "LIVE_MODEL" argument, so the web caster option always shows the limit message instead of casting. The screen that opens the sheet is also never told that casting has started, so it cannot pause its own playback or update its UI. The sheet should offer a clear way to be created with the live item. It should also tell its host which cast option started, without breaking hosts that open it today.

Today the sheet learns about the live item only from its arguments. In onCreateView it reads the bundle and checks for a string under the literal "LIVE_MODEL". If one is there, it parses it with LiveModel.fromJson into the liveModel field. Later, onWebCasterClick branches on that field. With a null field it shows a long toast with message_web_caster_limit. Otherwise it calls AppHelper.castToWebCaster. In both cases it then dismisses.

The weak spot is how the item gets in. The two places in the program that open the sheet both write new CastDialog() and then show it, and neither sets any arguments. To reach the casting path, a caller would have to know the private string key and build the bundle itself. Nothing in the class offers that, and the key sits as a bare literal in two calls inside onCreateView. So for every caller we have, the web caster row can only ever show the toast.

The second gap is on the host side. Both handlers act and dismiss, and nothing leaves the sheet. A player screen that opens this sheet cannot tell whether the user went to the wireless display settings, handed the stream to the web caster, or simply closed the sheet. It therefore cannot pause local playback, which is the obvious thing to do once the stream plays elsewhere.

For the first gap I want a static factory that takes the live item's JSON string and puts it into the arguments under the same key. I also want the key exposed as a public constant so the factory and onCreateView cannot drift apart. The stored format stays exactly the same: a string under "LIVE_MODEL", parsed by LiveModel.fromJson. The factory takes a JSON string rather than a LiveModel because fromJson is the only conversion this class already relies on. The factory accepts null and then leaves the key out, so a caller with nothing to cast gets the same behaviour as the bare constructor. The no-argument constructor stays, so both existing call sites compile and behave as before.

For the second gap, the code suggests two options. One is a setter that the caller uses after constructing the sheet. The other is resolving the listener when the fragment attaches. A setter would be lost whenever the system recreates the fragment, for example after rotation. The recreated sheet would then rebuild its liveModel from the arguments but would have no listener. Resolving in onAttach avoids that. I check getParentFragment() first, because a sheet shown from a child fragment manager most likely belongs to that fragment. Then I fall back to the attaching context, which is the activity. If neither implements the interface, the field is set to null. In onDetach I clear it again so the sheet holds no reference to a host that is going away.

The interface, OnCastStartedListener, is nested in the dialog and has two methods. onMiraCastOpened is called after AppHelper.openWifiDisplaySettings. onWebCasterStarted receives the LiveModel that was just handed to castToWebCaster. Both are called before dismiss(), keeping the existing order of acting first and closing second. I do not notify on the toast path, because nothing was cast there. A host would otherwise pause playback for a cast that never happened. I also do not add a callback for plain dismissal. onDismiss stays as it is, and a host that needs that can watch the fragment itself.

Both handlers already act only when getContext() and getActivity() are non-null. The listener calls sit inside those blocks, so they can never fire for a detached fragment. In addition, castStartedListener is null-checked at each call, so hosts that do not implement the interface see no difference at all.

A few comments need updating. The header comment has to mention the factory and the notification step. The javadoc on onMiraCastClick has to say the listener is told before dismissing. The inline comment in onWebCasterClick has to say that the toast path does not notify. The javadoc on liveModel stays accurate, since it still describes onCreateView looking for "LIVE_MODEL". The constant has that same value.

Example one is a caller that writes new CastDialog() and shows it, as both callers do now. Today, a tap on the web caster row shows the message_web_caster_limit toast and dismisses. After the change, the arguments are still null, so liveModel stays null and the same toast and dismissal happen. No listener call is made even if the activity implements the interface. A tap on the Miracast row opens the wireless display settings as before. If the hosting activity implements the interface, it now also receives onMiraCastOpened before the sheet closes.

Example two is a caller that uses the factory with a live item's JSON string. The arguments then hold that string under "LIVE_MODEL", and onCreateView parses it into liveModel. A tap on the web caster row calls castToWebCaster with that model, then onWebCasterStarted with the same instance, then dismisses. If the factory gets null, it still sets an empty bundle. arguments is then non-null, but getString(ARG_LIVE_MODEL) returns null, so liveModel stays null and the toast path runs, just as with the bare constructor.

Tests should pin several things down. The factory should put the string under "LIVE_MODEL" and omit the key for null. A sheet built from JSON should reach castToWebCaster and notify exactly once, while one built without it shows the toast and notifies nothing. Parent-fragment resolution should win over the activity. After onDetach the field should be cleared. A host that implements neither side should see the old behaviour unchanged.

No new imports are needed. Context, Bundle, NonNull, Nullable and LiveModel are already imported, and onAttach and onDetach are ordinary fragment lifecycle overrides.

@@ -1,8 +1,9 @@
 /*
  * Offers two ways to cast. One opens the system wireless display settings through AppHelper. The
  * other sends the current live item to AppHelper.castToWebCaster. The live item arrives as JSON
- * under "LIVE_MODEL" and is parsed in onCreateView; without it, the web caster option shows a
- * message instead of casting. Both handlers act first and then close the sheet.
+ * under "LIVE_MODEL" (newInstance fills it in) and is parsed in onCreateView; without it, the web
+ * caster option shows a message instead of casting. Both handlers act first, tell the host through
+ * OnCastStartedListener when the parent fragment or activity implements it, and then close the sheet.
  */
 package app.dialogs2;
 
@@ -30,32 +31,89 @@
 public class CastDialog extends BottomSheetDialogFragment {
 
     /**
+     * Argument key under which the live item is passed as JSON.
+     */
+    public static final String ARG_LIVE_MODEL = "LIVE_MODEL";
+
+    /**
+     * Implemented by the parent fragment or the activity showing this sheet to learn that casting
+     * has started, for example to pause local playback.
+     */
+    public interface OnCastStartedListener {
+
+        void onMiraCastOpened();
+
+        void onWebCasterStarted(@NonNull LiveModel liveModel);
+    }
+
+    /**
      * Stays null until onCreateView finds "LIVE_MODEL" in the arguments; onWebCasterClick branches
      * on this null.
      */
     private LiveModel liveModel;
 
     /**
-     * Opens the wireless display settings, then dismisses; the order is the reverse of the
-     * download dialog's handlers.
+     * Resolved in onAttach, cleared in onDetach; null when the host does not implement it.
+     */
+    @Nullable
+    private OnCastStartedListener castStartedListener;
+
+    /**
+     * Opens the wireless display settings, tells the listener, then dismisses; the order is the
+     * reverse of the download dialog's handlers.
      */
     private void onMiraCastClick(View view) {
         if (getContext() != null && getActivity() != null) {
             AppHelper.openWifiDisplaySettings(getContext(), getActivity());
+            if (castStartedListener != null) {
+                castStartedListener.onMiraCastOpened();
+            }
             dismiss();
         }
     }
 
     private void onWebCasterClick(View view) {
         if (getContext() != null && getActivity() != null) {
-            // With no live model, a long toast shows message_web_caster_limit instead of casting;
-            // the sheet is dismissed in either case.
+            // With no live model, a long toast shows message_web_caster_limit instead of casting
+            // and the listener is not told; the sheet is dismissed in either case.
             if (liveModel == null) {
                 Toast.makeText(getContext(), getText(R.string.message_web_caster_limit), Toast.LENGTH_LONG).show();
             } else {
                 AppHelper.castToWebCaster(getContext(), getActivity(), liveModel);
+                if (castStartedListener != null) {
+                    castStartedListener.onWebCasterStarted(liveModel);
+                }
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Creates the sheet with the live item's JSON in its arguments so the web caster option can
+     * cast it. A null string leaves the item out, which behaves like the no-argument constructor.
+     */
+    public static CastDialog newInstance(@Nullable String liveModelJson) {
+        final CastDialog dialog = new CastDialog();
+        final Bundle arguments = new Bundle();
+        if (liveModelJson != null) {
+            arguments.putString(ARG_LIVE_MODEL, liveModelJson);
+        }
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * The parent fragment is preferred over the activity as the listener.
+     */
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnCastStartedListener) {
+            castStartedListener = (OnCastStartedListener) getParentFragment();
+        } else if (context instanceof OnCastStartedListener) {
+            castStartedListener = (OnCastStartedListener) context;
+        } else {
+            castStartedListener = null;
         }
     }
 
@@ -90,8 +148,8 @@
         // an activity; otherwise the rows are inflated without handlers.
         if (getContext() != null && getActivity() != null) {
             final Bundle arguments = getArguments();
-            if (arguments != null && arguments.getString("LIVE_MODEL") != null) {
-                liveModel = LiveModel.fromJson(arguments.getString("LIVE_MODEL"));
+            if (arguments != null && arguments.getString(ARG_LIVE_MODEL) != null) {
+                liveModel = LiveModel.fromJson(arguments.getString(ARG_LIVE_MODEL));
             }
 
             root.findViewById(R.id.mira_cast_textView).setOnClickListener(this::onMiraCastClick);
@@ -110,4 +168,10 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        castStartedListener = null;
+        super.onDetach();
+    }
+
 }
